The wire type tags for bundle entries (-1 to -6) appear as bare numbers twice, once when writing and once when reading, and only a comment asks that they match. One shared definition should fix the mapping, with the stored bytes unchanged, so the writer and reader cannot drift apart.

Each record is written as key, a one-byte tag, then the payload. In write the tag comes from a literal such as writeByte(-2) for a String or writeByte(-4) for a Bundle array. In read the same literals come back as comparisons like type == -2 and type == -4. Nothing ties the two sets together except a comment in the String branch saying read must use the same mapping. A typo in one of the twelve literals, or a new type added on one side only, would still compile and would only show up when reading, as misread data or a NullPointerException from set. The numbers also say nothing about which payload they stand for.

I want one named constant per tag, declared once next to the values field and used by both methods. A lookup table or a switch on class would be heavier than the problem needs. Named byte constants keep the existing if-chains, so the flow is the same and each branch now names its type: TYPE_INT, TYPE_STRING, TYPE_BUNDLE, TYPE_BUNDLES, TYPE_BYTES and TYPE_BOOLEAN. They are private because no caller works with tags directly. The constants are declared as byte, so comparing them with the byte read from the stream needs no cast, and writeByte takes them as they are.

The values must stay exactly -1 to -6, because saved data and the server probably depend on this layout. For example, setString(1002, "1.0") followed by write still emits the key 1002, then the byte -2, then the UTF payload. Likewise a record with tag -6 still reads back as a Boolean. Behaviour for an unknown tag also stays as it is: o remains null and reaches set, just as it does today. The comment that mentions "Tags -1 to -6" stays true but points to bare numbers, so it should point to the shared constants instead.

A test should round-trip a bundle holding one value of each type and compare the getters' results. It should also check the raw tag byte written after a known key for at least the String and Bundle array cases. That pins the numeric values so that nobody can renumber the constants without noticing.

@@ -28,6 +28,17 @@
 	 */
 	private Hashtable values;
 	
+	/**
+	 * Type tags written before each payload; write and read share them, and their values are
+	 * part of the stored format.
+	 */
+	private static final byte TYPE_INT = -1;
+	private static final byte TYPE_STRING = -2;
+	private static final byte TYPE_BUNDLE = -3;
+	private static final byte TYPE_BUNDLES = -4;
+	private static final byte TYPE_BYTES = -5;
+	private static final byte TYPE_BOOLEAN = -6;
+	
 
 	public Bundle() {
 		
@@ -148,19 +159,18 @@
 			output.writeInt(key.intValue());
 			Object o = values.get(key);
 			if (o instanceof String) {
-				// Tags -1 to -6 select the payload format, and read must use the same mapping for
-				// each type.
-				output.writeByte(-2);
+				// The TYPE_ constants select the payload format, and read uses the same ones.
+				output.writeByte(TYPE_STRING);
 
 				// String
 				output.writeUTF((String) o);
 			} else if (o instanceof Integer) {
-				output.writeByte(-1);
+				output.writeByte(TYPE_INT);
 
 				// Integer
 				output.writeInt(((Integer) o).intValue());
 			} else if (o instanceof Bundle) {
-				output.writeByte(-3);
+				output.writeByte(TYPE_BUNDLE);
 				
 				// Nested Bundle
 				Bundle b = (Bundle) o;
@@ -168,7 +178,7 @@
 				// so the reader recurses to consume it.
 				b.write(output, compress);
 			} else if (o instanceof Bundle[]) {
-			    output.writeByte(-4);
+			    output.writeByte(TYPE_BUNDLES);
 			    
 			    Bundle[] bundles = (Bundle[])o;
 			    // The array length comes first, then each bundle's records in array order.
@@ -176,14 +186,14 @@
 			    for (int i=0; i<bundles.length; i++)
 			        bundles[i].write(output, compress);
 			} else if (o instanceof byte[]) {
-				output.writeByte(-5);
+				output.writeByte(TYPE_BYTES);
 				
 				// Byte array
 				byte[] b = (byte[]) o;
 				output.writeInt(b.length);
 				output.write(b);
 			} else if (o instanceof Boolean) {
-				output.writeByte(-6);
+				output.writeByte(TYPE_BOOLEAN);
 				
 				// Boolean
 				output.writeBoolean(((Boolean) o).booleanValue());
@@ -207,16 +217,16 @@
 			int key = input.readInt();
 			byte type = input.readByte();
 			
-			if (type == -2) {
+			if (type == TYPE_STRING) {
 				// String
 				o = input.readUTF();
-			} else if (type == -1) {
+			} else if (type == TYPE_INT) {
 				// Integer
 				o = new Integer(input.readInt());
-			} else if (type == -3) {
+			} else if (type == TYPE_BUNDLE) {
 				// Nested Bundle
 				o = Bundle.read(input);
-			} else if (type == -4) {
+			} else if (type == TYPE_BUNDLES) {
 			    // Array of bundles
 			    int size = input.readInt();
 			    // A negative length is rejected before any allocation or loop.
@@ -229,10 +239,10 @@
 			    read.copyInto(bundles);
 			    
 			    o = bundles;
-			} else if (type == -5) {
+			} else if (type == TYPE_BYTES) {
 				// Byte array
 				o = readBytes(input, input.readInt());
-			} else if (type == -6) {
+			} else if (type == TYPE_BOOLEAN) {
 				// Boolean
 				o = new Boolean(input.readBoolean());
 			}
